Both ways of filling the apps table lock every recommended app straight away. A screen that wants to present the recommendations first and let the user accept them cannot do so, because the apps are already locked by the time it has a list. Let callers of the refresh and of the seeding flow choose to store the recommendation without the lock, and give them a single call that later locks all stored recommended apps that are still unlocked and tells how many it locked. Existing callers must get the same rows as today.

The table has two separate facts about an app: isLocked says that it is locked, and isLockRecommended says that we suggest locking it. The code that fills the table does not keep them apart. In refreshApps one value, recommendedToLock, goes into both flag positions of the App constructor. In the seeding flow isLocked and isLockRecommended are each assigned the result of the same RECOMMENDED_LOCK_APPS membership check. The recommendation therefore never exists in a freshly built row without the lock.

That makes isLockRecommended of little use to a screen that wants to ask first. By the time insertAndGetAppsSortedByLock emits its list, the suggested apps are locked, so the most such a screen can offer is to undo the lock. It could call update for each app to unlock it, but the rows would still have been locked for a while without consent, and every screen would need its own loop.

I give both functions a parameter, lockRecommended, which defaults to true. It decides only whether the membership check also sets isLocked; isLockRecommended follows the check in either case. Take a package that is in RECOMMENDED_LOCK_APPS. Today its row gets isLocked true and isLockRecommended true, and the default gives the same two values. With lockRecommended = false the row gets isLocked false and isLockRecommended true. An unlisted package such as com.example.notes gets false for both flags today, and it still does with either argument.

Both functions need the choice, not just the flow. If only the seeding could leave apps unlocked, a later refreshApps would lock the listed ones after all, because it upserts a row for every launcher app. A caller that seeds with false and later refreshes has to pass false again, since the repository does not remember the choice. I prefer that to a stored setting, because it adds no hidden state to the shared instance.

In refreshApps I leave the constructor arguments as they are and then set isLocked by name in an apply block. The constructor call is positional, and nothing in the call itself says which of the two positions is the lock. The seeding code already assigns the flags by name after construction, so this follows an existing pattern and cannot swap the two flags by mistake. In the seeding flow I also put the membership result into a local value, so the check runs once per app instead of twice.

The second half of the feature is accepting the recommendations. lockRecommendedApps reads the stored rows on the IO dispatcher, keeps those with isLockRecommended true and isLocked false, sets isLocked and writes each of them with the same DAO update that the repository's update function uses. It returns the number of rows it wrote, so a screen can tell the user what happened. With three stored rows, one recommended and unlocked, one recommended and locked, and one not recommended but locked by the user, it writes only the first and returns 1. A second call finds nothing to do and returns 0.

I considered calling refreshApps with its default for this step instead, but its KDoc says that it resets the row's other fields to defaults. It would therefore clear a lock that the user put on an unlisted app, in the very step where the user asks for more protection. Working from the stored rows avoids that. It also means that an app without a row is not covered, so on an empty table the call returns 0.

Some edges deserve a sentence in the KDoc. refreshApps with lockRecommended = false writes isLocked false for every launcher app it reaches, so it also drops locks set earlier; the default already does this to unlisted apps, but with false it affects listed ones too. In the flow the argument matters only while the table is empty, because only then are rows seeded. And lockRecommendedApps locks a recommended app again even if the user has unlocked it, which is what accepting all recommendations means.

Unlike refreshApps, the new function does not swallow exceptions. A failed update reaches the caller, as it does from update, and rows written before the failure stay locked. Repeating the call is safe, because the filter skips them. The DAO update probably writes the whole row, so an unlock time stored between the read and the write could be overwritten. That still has to be checked against the DAO, but the same risk would then exist for any caller that holds an App and passes it to update.

For compatibility, ShieldMainView calls insertAndGetAppsSortedByLock("") and update(app), and both calls compile unchanged and give the same results. Tests should pin the flags of a listed and an unlisted package for both argument values, in the refresh and in the seeding of an empty table. They should also check that lockRecommendedApps leaves a user's own lock on an unlisted app alone, that it counts only the rows it changes, and that it returns 0 on a second call.

@@ -48,10 +48,32 @@
     }
 
     /**
+     * Locks every stored app that is marked as recommended and is not locked yet, including one
+     * the user has unlocked before. Other rows are not written, so locks the user set on other
+     * apps are kept. Apps without a row are not covered.
+     *
+     * @return how many apps were locked by this call
+     */
+    suspend fun lockRecommendedApps(): Int {
+        return withContext(Dispatchers.IO) {
+            val appsToLock = appsDao.getAllAppsFromAppTable().filter { it.isLockRecommended && !it.isLocked }
+            for (app in appsToLock) {
+                app.isLocked = true
+                appsDao.update(app)
+            }
+            appsToLock.size
+        }
+    }
+
+    /**
      * Upserts one row per launcher app, resetting the row's other fields to defaults. Any
      * exception ends the loop without being reported, and rows already written stay in the table.
+     *
+     * @param lockRecommended whether recommended apps are locked as well as marked. With false
+     * every row is written unlocked, so locks set earlier are dropped; lockRecommendedApps can
+     * lock the recommended ones afterwards.
      */
-    suspend fun refreshApps() {
+    suspend fun refreshApps(lockRecommended: Boolean = true) {
         val launcherApplication = LauncherApp.application as LauncherApp
         val appList = launcherApplication.appInfoList
 
@@ -62,8 +84,9 @@
                     // The launcher's own package never gets a row.
                     if (app.componentName.packageName == "com.applock.launcher") continue
 
-                    // The same value goes into both flag positions, so com.whatsapp is written
-                    // with both true and an unlisted package with both false.
+                    // The same value goes into both flag positions. The lock is then cleared again
+                    // when the caller only wants the recommendation, so a listed package is written
+                    // as recommended either way and an unlisted package with both false.
                     val recommendedToLock = RECOMMENDED_LOCK_APPS.contains(app.componentName.packageName)
                     appsDao.updateOrInsert(
                         App(
@@ -76,7 +99,9 @@
                             0,
                             recommendedToLock,
                             false
-                        )
+                        ).apply {
+                            this.isLocked = recommendedToLock && lockRecommended
+                        }
                     )
 
                 }
@@ -88,8 +113,11 @@
     /**
      * Cold flow: each collection reruns the seed check and the query, on the IO dispatcher, and
      * emits one list.
+     *
+     * @param lockRecommended whether recommended apps are seeded as locked or only marked as
+     * recommended. It has an effect only while the table is empty, as stored rows are not changed.
      */
-    fun insertAndGetAppsSortedByLock(query: String) = flow {
+    fun insertAndGetAppsSortedByLock(query: String, lockRecommended: Boolean = true) = flow {
 
         Timber.d("inserting apps during walkthrough")
         val appList = arrayListOf<App>()
@@ -114,11 +142,12 @@
                             false,
                             false
                         ).apply {
-                            // Both flags come from the same membership check, matching the flags
-                            // refreshApps writes.
+                            // Both flags come from the same membership check, and the lock also
+                            // needs lockRecommended, matching the flags refreshApps writes.
                             run {
-                                this.isLocked = RECOMMENDED_LOCK_APPS.contains(app.componentName.packageName)
-                                this.isLockRecommended = RECOMMENDED_LOCK_APPS.contains(app.componentName.packageName)
+                                val recommendedToLock = RECOMMENDED_LOCK_APPS.contains(app.componentName.packageName)
+                                this.isLocked = recommendedToLock && lockRecommended
+                                this.isLockRecommended = recommendedToLock
                             }
                         }
                     )
